The wages menu screen is hard to diagnose from a log. If building the menu fails, the list stays empty and only a bare stack trace is printed, with nothing naming the screen. A click that opens nothing, such as one on 客户列表, passes in silence, and so does a click sent to the login screen. Please make the screen log whether its menu was built and what became of each click: which screen was opened, why none was, or that sign-in was missing. Navigation must stay as it is, and stored user data must not reach the log.

The screen has two moments where something can go wrong, and both are nearly mute. The first is building the adapter in initData, where an IllegalAccessException is caught and handed to e.printStackTrace(). The second is the click listener, which compares the node name with a chain of string literals and starts an activity when one matches. In neither place does the code leave a line saying which screen was involved or what it decided.

The catch is the more serious case. When the constructor throws, setAdapter is never reached, so the user sees an empty list and the activity carries on. The printed trace goes to the error stream without a tag belonging to this screen and without saying what the consequence is. I keep the catch and its effect, because letting the exception escape would turn an empty list into a crash. I replace the bare print with an error-level log that passes the exception along, so the trace survives and gains a tag, the entry count and a statement that the list stays empty. The comment above the constructor says the exception is only printed; that stops being true, so I reword it.

On the successful path I also want one debug line once the adapter and its listener are in place. Without it, a missing error line is ambiguous: the menu may have been built, or initData may never have got that far. With mData.size() at 10, as the comment there states, the line reads "Menu adapter set with 10 entries". A different number would point straight at the data and away from the rows.

The click listener has four outcomes, none of which it logs. With no stored AppUserInfo it goes to login and returns. With a matching name it starts a screen. With 客户列表 it enters a branch whose body is empty, and with any other name it falls off the end of the chain. The last two cannot be told apart from a click that never arrived at the listener, which is precisely the question someone reading a log would have.

For the matching names I could put a log call in front of each startActivity, but that means six nearly identical pairs, and a branch added later could easily forget its half. A small private method that takes the entry name and the target class, logs, and then starts the activity keeps the two together. It logs before starting, so if startActivity throws, the last line from this screen already names the target. The intent is built from the same context and class as before, so navigation does not change.

The two silent cases deserve different levels. 客户列表 is an entry the chain knows about but does nothing for, so a click on it is a dead end for the user, and I log it as a warning. The final else is also where top-level entries land, as the comment on the listener says, and clicking one of those is ordinary use. A warning there would be noise, so it gets a debug line with name and position. A child whose name was mistyped lands in the same place, and seeing its exact text in the log is enough to spot the mismatch.

Two clicks show the difference. With a user stored, a click on 客户列表 today runs through the comparisons, enters an empty block and returns with no trace at all. Afterwards it still opens nothing, but the log holds "Menu entry '客户列表' has no screen yet". A click on 创建工资 starts CreateWagesAc both before and after, and now it is preceded by "Opening CreateWagesAc for menu entry '创建工资'".

The login branch needs some care. The comment there says sign-in is checked before the name is read, and I want that to remain true, so the line carries only the position. It also mentions only that AppUserInfo is absent. The stored value itself never goes into a message, here or elsewhere, since it presumably describes the signed-in user. The arguments to JDKUtils.startLogin stay as they are.

I use the platform's Log class, which takes a throwable directly and needs nothing beyond an import. The tag is a private constant holding the class's simple name as a literal, so it remains a stable filter string. I leave row binding alone: it runs for every row that is shown and would bury the few lines that matter.

MineTaskAc opens this activity with a plain intent, and a Robolectric test sets it up the same way; neither depends on anything I touch. A test worth having would store a user, click 客户列表, and check that no activity starts and that one warning appears under the tag. A second would click 创建工资 and check both the started class and the info line. A third, with no stored user, would check that the login line gives the position and no name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MineWagesAc extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages never contain the stored AppUserInfo value.
+     */
+    private static final String TAG = "MineWagesAc";
 
     /**
      * Filled once by addDatas during initData and handed to the adapter.
@@ -91,22 +97,33 @@
 
         try {
             // mData.size(), 10 here, is passed as defaultExpandLevel. The constructor may throw
-            // IllegalAccessException, which is only printed, leaving the RecyclerView without an
-            // adapter.
+            // IllegalAccessException, which is logged as an error and not rethrown, leaving the
+            // RecyclerView without an adapter.
             final MineWagesAdapter<CountryModel> mAdapter = new MineWagesAdapter<>(mRecyclerView, this, mData, mData.size());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnTreeNodeClickListener(mOnTreeNodeClickListener);
+            Log.d(TAG, "Menu adapter set with " + mData.size() + " entries");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+            Log.e(TAG, "Could not build the menu adapter for " + mData.size()
+                    + " entries, the list stays empty", e);
+        }
+
+
+    }
+
+
+    /**
+     * Starts the screen that belongs to a menu entry. The log line is written first, so that it
+     * is there even if the start fails.
+     */
+    private void openMenuScreen(String name, Class<?> screen) {
+        Log.i(TAG, "Opening " + screen.getSimpleName() + " for menu entry '" + name + "'");
+        startActivity(new Intent(MineWagesAc.this, screen));
+    }
 
     /**
      * Dispatches on the node name; a name with no branch, such as a top-level entry, starts no
-     * activity.
+     * activity. Every outcome leaves one log line.
      */
     private TreeRecyclerViewAdapter.OnTreeNodeClickListener mOnTreeNodeClickListener = new TreeRecyclerViewAdapter.OnTreeNodeClickListener() {
         @Override
@@ -114,28 +131,34 @@
 
             // Sign-in is checked on every click, before the name is read.
             if (StringUtils.isEmpty(SPUtils.getInstance().getString("AppUserInfo"))) {
+                // Only the position is logged, as the name has not been read yet.
+                Log.i(TAG, "No stored AppUserInfo, click at position " + position
+                        + " goes to the login screen");
                 JDKUtils.startLogin(-99, "main", MineWagesAc.this);
                 return;
             }
 
             String name = node.getName();
             if (name.equals("创建工资")) {
-                startActivity(new Intent(MineWagesAc.this, CreateWagesAc.class));
+                openMenuScreen(name, CreateWagesAc.class);
             } else if (name.equals("工资列表")) {
-                startActivity(new Intent(MineWagesAc.this, WagesNumsAc.class));
+                openMenuScreen(name, WagesNumsAc.class);
             } else if (name.equals("发票申请")) {
-                startActivity(new Intent(MineWagesAc.this, MakeInvoiceAc.class));
+                openMenuScreen(name, MakeInvoiceAc.class);
             } else if (name.equals("发票列表")) {
-                startActivity(new Intent(MineWagesAc.this, InvoiceListAc.class));
+                openMenuScreen(name, InvoiceListAc.class);
             }else if (name.equals("新建企业")) {
-                startActivity(new Intent(MineWagesAc.this, AddEnterpriseAc.class));
+                openMenuScreen(name, AddEnterpriseAc.class);
 
             } else if (name.equals("新建客户")) {
-                startActivity(new Intent(MineWagesAc.this, AddContactsAc.class));
+                openMenuScreen(name, AddContactsAc.class);
 
             } else if (name.equals("客户列表")) {
-
-
+                Log.w(TAG, "Menu entry '" + name + "' has no screen yet");
+            } else {
+                // Normal for a top-level entry; for a child it means that its name matches no
+                // branch above.
+                Log.d(TAG, "No screen matches menu entry '" + name + "' at position " + position);
             }
 
 
